The piston bellows renderer reads FACING and ACTIVE from whatever block state sits at the tile's position, without checking that the block there is still a piston bellows. When the tile is rendered while its position holds another block, such as air in the moment after the bellows is broken or replaced, reading those properties throws. That crashes the client mid-frame and leaves the GL matrix stack pushed. The renderer should skip drawing in that case and leave matrix and lighting state exactly as it found them. A real bellows in any of the four facings must render as it does today.

The render method pushes a matrix and translates to the block centre. It binds the block atlas, saves the lightmap coordinates and sets them from the block above. It pushes again and then picks a branch by comparing state.func_177229_b(PistonBellows.FACING) against the four horizontal facings. The state comes from this.func_178459_a().func_180495_p(pos), the live world state at the tile's position. Nothing before those property reads checks which block that state belongs to.

That gap matters because the tile and the block do not always agree. A tile entity is probably still in the render list for a short time after its block changes on the client. The client world can also receive a block change before the matching tile removal arrives. In either case the state is air or some other block. Reading FACING from a state container that lacks that property throws IllegalArgumentException. By then the method has pushed the matrix twice and moved the lightmap, so the crash happens with GL state half changed.

I want the check to happen before any GL call. I will move the BlockPos and IBlockState reads to the very top of the method. Then I will test whether state.func_177230_c() is an instance of PistonBellows, and return at once if it is not. Returning before the first GL11.glPushMatrix means there is nothing to undo. The lightmap coordinates have not been saved or changed yet, and no texture has been bound. The existing comment about taking FACING and ACTIVE from the world state rather than the tile still holds, so it moves up with those lines. The later brightness read still uses pos, which is now declared earlier and stays in scope.

I considered some alternatives. One is a try/catch around the branches, but that swallows real errors and needs both pops repeated in the handler. Another is checking whether the state's property set contains FACING. That would accept an unrelated block that happens to share an equal direction property and then read ACTIVE from it, which could still throw. A third is relying on the tile's own cached block type or its invalid flag. Both describe the tile, not the world, and the mismatch lives exactly between the two. An instanceof check on the block at pos asks the question the property reads depend on. PistonBellows is already imported, so no new import is needed.

The edge cases are narrow. A real bellows reaches the same code as before, in the same order: push, translate, bind, save the lightmap, set it from the block above, push, branch, pop, restore, pop. Subclasses of PistonBellows, if any exist, still pass the check and would presumably carry the same properties. A FACING value outside the four horizontal ones still draws nothing and still pops, as the existing comment says. The header comment currently describes only the rendering path, so I will add a sentence saying that nothing is drawn, and no GL state is touched, when the block is not a piston bellows.

Take a bellows that has just been broken, so the world holds air at pos while the tile is still rendered. Today the method pushes twice, sets the lightmap from the block above, and then throws IllegalArgumentException on the FACING read. That produces a crash report with two matrices left on the stack and the lightmap unrestored. With the check, the method returns at the top and draws nothing for that frame.

For a bellows facing EAST with ACTIVE true and an animation value of 5, both versions rotate by 270 degrees about Y and translate 5/25 = 0.2 along the turned Z axis before drawing the item model. That case is unchanged.

A test should render with a world whose state at the tile's position is air. It should assert that no exception escapes and that the matrix depth and lightmap coordinates are the same afterwards. It should also render a real bellows in each of the four facings, both active and inactive. Those cases should show the same rotation and offset as before, so the guard changes nothing for valid blocks.

@@ -3,7 +3,8 @@
  * block's FACING property and, while ACTIVE is true, pushed along that facing by the tile's
  * animation value. The block state is read at the tile's position every frame, and a new single
  * ModItems.pistonbellows stack supplies the model each time. Lighting follows the block above and,
- * like the matrix, is restored before returning.
+ * like the matrix, is restored before returning. When the block at that position is not a
+ * PistonBellows, nothing is drawn and no GL state is touched.
  */
 package nmd.primal.forgecraft.renders;
 
@@ -30,6 +31,19 @@
     @Override
     public void func_180535_a(TilePistonBellows tile, double x, double y, double z, float partialTicks, int destroyStage) 
     {
+        BlockPos pos = tile.func_174877_v();
+        // FACING and ACTIVE are taken from this state rather than from the tile, so the model
+        // follows the properties of the placed block.
+        IBlockState state = this.func_178459_a().func_180495_p(pos);
+        // The tile can still be rendered while its position holds another block, for example
+        // just after the bellows is broken or replaced. Reading FACING or ACTIVE from that state
+        // would throw, so nothing is drawn. Returning before the first push leaves the matrix
+        // stack and the lightmap untouched.
+        if(!(state.func_177230_c() instanceof PistonBellows))
+        {
+        	return;
+        }
+        
     	GL11.glPushMatrix();
         GL11.glTranslated(x + 0.5D, y + 0.5D, z + 0.5D);
         
@@ -37,10 +51,6 @@
         float prevLGTX = OpenGlHelper.lastBrightnessX;
         float prevLGTY = OpenGlHelper.lastBrightnessY;
         
-        BlockPos pos = tile.func_174877_v();
-        // FACING and ACTIVE are taken from this state rather than from the tile, so the model
-        // follows the properties of the placed block.
-        IBlockState state = this.func_178459_a().func_180495_p(pos);
         // light the model with the brightness of the block above
         int bright = tile.func_145831_w().func_175626_b(pos.func_177984_a(), 0);
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, bright % 65536, bright / 65536);
